The top-up list cannot move its own highlight. A tap on a row only reports the position to the click listener, and the blue card stays where it was until the screen stores the new index and refreshes the adapter itself. Every screen that uses the list has to repeat that step, and a full refresh redraws and re-parses every row just to recolour two of them.

The list should offer an opt-in mode in which a tap moves the highlight straight to the tapped row and redraws only the rows whose colours change. This must happen before the listener hears about the tap. With the mode off, behaviour stays exactly as it is today.

Today `onBindViewHolder` does three jobs in one pass. It fills the texts, which for a type 2 plan means parsing the name and amount fields through `Double.valueOf` and formatting them with `StrUtil.doubleFormatTow`. It then colours the card and every text view according to whether `selectIndex==position`. Finally it installs a click listener that only forwards the bind-time position to `clickListener.onItemClick`. The adapter never writes `selectIndex` on a tap; only `setSelectIndex` does, and its doc comment says it merely stores the value.

So the highlight follows a tap only when the caller does the work. The recharge screen's listener calls `mAdapter.setSelectIndex(position)` and later reads `getSelectIndex()`. It probably then refreshes the whole adapter, because nothing else would repaint the rows. That refresh rebinds every visible row, re-parses every price and replaces every click listener, when only two cards have actually changed colour.

I want an opt-in flag, off by default, that lets the adapter move the highlight itself. With the flag off, nothing observable changes. The click listener still reports the same captured position and `selectIndex` is untouched, so the existing caller keeps working. With the flag on, the tap first moves `selectIndex` to the tapped row and then reports it. The listener therefore already sees the new value if it calls `getSelectIndex()`. If the caller also calls `setSelectIndex(position)` with the same value, as the current screen does, that is harmless.

For the repaint I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. `notifyDataSetChanged` is what the header comment implicitly expects the caller to do today, and it is the heavy path. With a payload, `RecyclerView` calls the three-argument `onBindViewHolder`. With the default item animator it also reuses the same holder instead of cross-fading a new one. That lets me override the payload variant. When every payload is the selection marker, it only recolours the row and leaves texts, visibility and the click listener alone. Any other payload, or an empty list, falls through to the full bind, as the framework's default does.

Doing this cleanly means the colouring cannot stay inline in the full bind. I move the whole colour block, guard included, into a private helper. Both bind paths call that helper, so a selection-only refresh paints exactly what a full bind paints. The block's behaviour is unchanged: it still skips everything when `selectIndex` is at or past `infoList.size()`, and it still colours the plan texts and the plain price alike, because recycling can reveal either block. The comment that described the skipped block moves onto the helper so it stays true.

The marker is a private static `Object` compared by identity. It is not a string or an integer, so no other payload can match it by accident. If several selection notifications are merged before a bind, the payload list holds several copies of the same marker, and the loop treats that as selection-only. If it is mixed with anything else, the full bind runs.

The moving logic lives in a private method, so it cannot be confused with the public setter that only stores. Tapping the row that is already highlighted returns early and notifies nothing. A tapped position outside `0..getItemCount()-1` is ignored. That can only happen if the list changed under a stale listener, and `notifyItemChanged` would not reject such a position itself.

The awkward case is the old index. A negative `selectIndex` still passes the `selectIndex<infoList.size()` check, so every row was painted unselected. There is no old row to repaint, and only the new one needs a notification. An old index at or past the size is different. The colour block was skipped on every bind since then, so rows may still carry a blue card from some earlier selection, and repainting only two rows could leave a stale highlight elsewhere. In that case I fall back to `notifyDataSetChanged()`, which rebinds every row with the new, in-range index.

Take a list of three plain options with `selectIndex` at 0 and a tap on row 2. Today the listener receives 2, `selectIndex` stays 0, and row 0 keeps `color_blue` until the caller acts. With the flag on, `selectIndex` becomes 2 before the listener runs. Rows 0 and 2 are notified with the marker. Row 0 is repainted `color_brown` with `color_text_default` text and row 2 `color_blue` with white text, and their price texts are not re-parsed. Now suppose `selectIndex` was 5 on a three-row list and the user taps row 1. The old index is out of range, so the adapter calls `notifyDataSetChanged()`, and all three rows come back with row 1 blue and the others brown.

The click listener still captures `position` at bind time. A selection-only rebind does not replace it, but the row has not moved, so the captured value is still right. I keep the existing comment's point that the reported position is the bind-time one, and I reword it to say that `selectIndex` now changes either through the setter or through the new mode. I also add a getter next to the setter so a screen can check the mode. I extend the header comment so that its claim that taps only report the position is qualified as the default behaviour.

Nothing else in the class needs to change. The constructor still calls `setSelectIndex(0)`, `getItemCount` still guards a null list, and the layout still holds both blocks. No new import is needed, since `List` is already imported for `infoList` and the payload override uses it.

A test should pin down a few cases. With the flag off, a tap leaves `getSelectIndex()` unchanged and produces no notifications. With the flag on, a tap from 0 to 2 sets the index before the listener sees it and notifies exactly rows 0 and 2 with a payload. Tapping the selected row notifies nothing. A start from 5 on a three-row list triggers a full data-set change. A start from -1 notifies only the tapped row. Finally, a payload bind recolours the row without touching `tv_vip_price` or `tv_normal_price` text.

@@ -1,9 +1,11 @@
 /*
  * Shows top-up options in a RecyclerView. Each ChargeInfo is drawn either as a membership plan
  * (type 2) with price, amount, duration and comment, or as a plain amount. One option is
- * highlighted by selectIndex, which starts at 0. Taps only report the position to the
+ * highlighted by selectIndex, which starts at 0. By default taps only report the position to the
  * ListItemClickListener, so the highlight moves only when the caller calls setSelectIndex and then
- * refreshes the adapter. ChargeHolder caches each row's views so that binding does no lookups.
+ * refreshes the adapter. With setSelectOnClick(true) the adapter moves the highlight to the tapped
+ * row itself and recolours just the rows that change before reporting the tap. ChargeHolder caches
+ * each row's views so that binding does no lookups.
  */
 package com.welbebex.brazil.ui.wallet.adapter;
 
@@ -33,6 +35,14 @@
      */
     private int selectIndex=0;
     private List<ChargeInfo> infoList=null;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick=false;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public ChargeListAdapter(Context context, List<ChargeInfo> infoList){
         this.context=context;
         this.infoList=infoList;
@@ -61,6 +71,59 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter move the highlight on tap. Off by default, which keeps the behaviour where
+     * only setSelectIndex plus a refresh by the caller moves the highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose colours change. If the old
+     * index was at or past the list size, rows may still carry colours from an earlier bind, so
+     * every row is redrawn instead.
+     */
+    private void moveSelection(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        int oldIndex = selectIndex;
+        if(oldIndex==position){
+            return;
+        }
+        selectIndex = position;
+        if(oldIndex>=getItemCount()){
+            notifyDataSetChanged();
+            return;
+        }
+        if(oldIndex>=0){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChargeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh recolours the row and leaves its texts and listener alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,8 +154,28 @@
             holder.tv_normal_price.setText(context.getString(R.string.tx_point) + " " + StrUtil.doubleFormatTow(Double.valueOf(info.getAmount())));
         }
 
-        // When selectIndex is out of range this block is skipped, and the row keeps the colours it
-        // was last given.
+        bindSelection(holder, position);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectOnClick){
+                    // Moves the highlight first so the listener already sees the new selectIndex.
+                    moveSelection(position);
+                }
+                if(clickListener!=null){
+                    // Reports the position captured at bind time; selectIndex changes only when
+                    // the caller sets it or selectOnClick is on.
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a row the selected or unselected colours. When selectIndex is out of range this is
+     * skipped, and the row keeps the colours it was last given.
+     */
+    private void bindSelection(@NonNull ChargeHolder holder, int position) {
         if(selectIndex<infoList.size()){
             // The selected row gets the blue card and white text, and every other row gets the
             // brown card and the default text colour. Texts in both the plan and plain blocks are
@@ -112,16 +195,6 @@
             holder.tv_normal_price.setTextColor(selectIndex==position?context.getResources().getColor(R.color.white):
                     context.getResources().getColor(R.color.color_text_default));
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    // Reports the position captured at bind time; the adapter never changes
-                    // selectIndex itself.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
